The gallery tests cover only one new photo on top of one preselected photo, and that result looks the same whether photos come back in tap order or sorted by name. Nothing checks what a cancelled gallery pick does to photos already chosen. Please cover picking several photos in a deliberate order, and cancelling with a selection in place, since users would notice lost or reshuffled photos.

The present gallery check ends with the label 完成(2/9) and expects the hook to receive a followed by b. That is one preselected photo and one new one, and their names happen to sort the same way they were chosen. The assertion therefore holds for a base that keeps the user's order, but also for one that sorts the paths by name. It also says nothing about a second new pick. The opening comment has the same limit: it speaks of the preselected photos plus the new one, in the singular.

I want a case where those explanations give different answers. With a preselected, I tap c first and then b, so the done label should read 完成(3/9) and the hook should receive a, c, b. Under the existing inputs, sorting by name yields a, b, which is exactly what is expected, so the mistake would pass. Under the new inputs, sorting yields a, b, c and the assertion fails. Code that hands over only the last new pick would give a, b and fail as well. That the picker appends each tapped photo to its selection is my inference; it is the usual behaviour, but this case is the first to pin it down, so it has to be confirmed when the tests run.

The second gap is cancelling. A gallery pick uses request code 233, while the camera case next to it uses 101, so the two probably take different paths when the result comes back. I start with a in selectedPhotos, open the gallery, press 取消 and return the answer. Neither gallery nor photo should be set, and selectedPhotos should still hold just a. Checking the hooks alone is not enough: a base that clears its list before looking at the result code would call no hook and still lose the user's earlier choice.

In the cancel case I deliberately tap nothing before cancelling. The screen's list may be carried in the intent by reference when both screens run in one process, as they do here, so a tap could alter the screen's own list through the picker. A failure would then say more about the test setup than about how the base handles a cancelled answer. Cancelling straight away keeps the question narrow.

I considered extending the existing gallery test with a third photo instead, but its smaller case is still a clear first failure to read, and I would rather leave its checks alone. Separate tests also give each behaviour its own name. The existing helpers suffice, called once per tapped photo, so their signatures stay as they are; BasePhotoBottomActivityTest relies on click with the 完成(2/9) label. The opening comment needs to follow, stating the order of several new photos and what a cancelled gallery pick leaves behind.

@@ -4,8 +4,9 @@
  * starts a pick either from the bottom popup or through handleSelect, opens PhotoPickerActivity
  * from the started intent, drives it, and returns its result to the screen. Single picks and
  * camera shots, with request code 101, reach handleTakePhoto with a new file path. A gallery pick
- * with request code 233 reaches handleGallery with the preselected photos plus the new one. The
- * static helpers are shared with BasePhotoBottomActivityTest.
+ * with request code 233 reaches handleGallery with the preselected photos first and the new ones
+ * after them, in the order they were tapped. When such a pick is cancelled, no hook runs and the
+ * selection stays as it was. The static helpers are shared with BasePhotoBottomActivityTest.
  */
 package com.tb.framelibrary.base;
 
@@ -123,6 +124,40 @@
     }
 
     @Test
+    public void galleryHandsBackSeveralNewPicksInTheOrderTapped() throws IOException {
+        String a = image("a.png", 10, 10);
+        String b = image("b.png", 10, 10);
+        String c = image("c.png", 10, 10);
+        screen.selectedPhotos.add(a);
+        screen.handleSelect("gallery", 9, 1, 1);
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = open(started);
+        // c is tapped before b, so a result sorted by name would not match.
+        tap(picker, c);
+        tap(picker, b);
+        click(picker, "完成(3/9)");
+        answer(started, picker);
+        assertEquals(Arrays.asList(a, c, b), screen.gallery);
+        assertNull(screen.photo);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheEarlierSelection() throws IOException {
+        String a = image("a.png", 10, 10);
+        screen.selectedPhotos.add(a);
+        screen.handleSelect("gallery", 9, 1, 1);
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(233, started.requestCode);
+        PhotoPickerActivity picker = open(started);
+        click(picker, "取消");
+        answer(started, picker);
+        assertNull(screen.gallery);
+        assertNull(screen.photo);
+        // The photo chosen before the gallery was opened is still selected.
+        assertEquals(Arrays.asList(a), screen.selectedPhotos);
+    }
+
+    @Test
     public void cameraHandsOverThePhotoAsTaken() {
         screen.handleSelect("camera", 1, 1, 1);
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
